The child goods fragment binding gives typed access to its views but cannot control them. A fragment that wants to hide the goods list, for example while it has nothing to show, has to reach into `orvChildGoods` itself and set its visibility. That state is then lost to the binding, so `invalidateAll` does not reapply it. The binding should accept a simple shown/hidden choice for the goods list. It should apply that choice during its normal rebind and keep it across later invalidations. Until a caller makes the choice, it should leave the list exactly as the layout inflates it.

The binding is small. The constructor pulls the root `LinearLayout` and the `OneRecyclerView` out of the array from `mapBindings`. It then calls `markAllDirty`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only copies and clears the flag under the lock, and `setVariable` returns false because no variable id belongs to this layout. Nothing in the rebind cycle touches a view. The dirty-flag machinery exists but carries no state.

That gap matters for callers. If a fragment wants the goods list hidden, its only route is to change `orvChildGoods` directly. The binding then knows nothing about the change, and a later `invalidateAll` cannot restore it. I want the binding to own this one piece of view state. It should go through the same lock-guarded dirty flags and the same `requestRebind`, so the visibility change happens at the point where bindings normally run.

I considered wiring this through `setVariable` with a variable id. That would need a new id from the shared id table, which this file does not define and should not invent. A plain public setter fits the existing pattern just as well. It updates fields inside `synchronized (this)`, marks a bit, and calls `requestRebind`, exactly as `markAllDirty` already does. `setVariable` keeps returning false, and its comment stays true because the setter is not a variable id.

The flag word gets a second meaning. Bit 0x1 stays the "whole layout" bit, and bit 0x2 marks the goods visibility as needing work. `markAllDirty` now sets both bits, giving the value 3, so `invalidateAll` reapplies a chosen visibility. The setter stores the value, records that a choice was made, ORs in 2 and requests a rebind. `hasPendingBindings` still compares the whole word against 0, so it reports true after either path without any change.

The subtle part is the first bind. The constructor calls `markAllDirty`, so bit 0x2 is set before any caller has spoken. If `executeBindings` applied a default of visible at that moment, it would override whatever visibility the layout declares for the list. That breaks the promise to leave the list alone until asked. I therefore keep a separate `goodsVisibilitySet` flag alongside `goodsVisible` and apply the visibility only when both bit 0x2 and that flag are set. Hidden means `View.GONE` rather than `View.INVISIBLE`, because a list that is not shown should not reserve space in the linear layout. `View` is already imported.

`executeBindings` has to read the option under the same lock that clears the flags. It copies `dirtyFlags`, `goodsVisible` and `goodsVisibilitySet` into locals inside the synchronized block, zeroes the flags, and then touches the view outside the lock. That mirrors the lock discipline already in place. It also avoids a setter on another thread flipping the value between the flag check and the read. The local `dirtyFlags` now has to be declared before the block, because it is used after the block.

The constructor comment notes that `orvChildGoods` can be null when the inflated layout lacks `R.id.orv_child_goods`. The apply step must respect that. When the field is null, it skips the call, and the choice is simply remembered with nothing to act on. I extend that comment so it stays accurate. The class header comment says the binding carries no variables and that its only work is lookup plus the flag cycle. It still carries no variables, but it now applies one option, so I reword the comment rather than leave it misleading.

For a getter, `isGoodsVisible` returns the requested value, defaulting to true. It reports what the caller asked for, not a reading of the view. Before any call it says true, even if the layout happens to hide the list. That matches the setter's meaning and avoids reading the view outside the rebind.

Consider a worked case. Under the present code, constructing the binding leaves `dirtyFlags` at 1, and the rebind clears it to 0 with no view change. Under the new code, construction sets the flags to 3. The rebind sees bit 2 but `goodsVisibilitySet` is false, so it clears the flags to 0 and leaves the list as inflated, which is the same visible outcome as today. Then `setGoodsVisible(false)` makes the flags 2. The next `executeBindings` sets the list to `GONE` and clears the flags. A following `invalidateAll` sets 3 again, and the rebind applies `GONE` once more instead of forgetting it. Calling `setGoodsVisible(true)` afterwards restores `VISIBLE`.

A test should check four things. First, constructing the binding and calling `executePendingBindings` leaves the list's inflated visibility untouched. Second, `setGoodsVisible(false)` followed by pending bindings yields `GONE`, and `hasPendingBindings` is true between the two calls. Third, `invalidateAll` after a hide keeps the list hidden. Fourth, on a root without the recycler view id, the setter neither throws nor changes anything. `bind` and its tag check, the field names and the constructor signature all stay as they are, so the mapper's call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment layout typed access to its LinearLayout root and the OneRecyclerView inside it,
- * both taken from the array that mapBindings builds. The binding carries no variables, so its work
- * is view lookup plus the dirty-flag cycle. markAllDirty sets the flag and requests a rebind, and
- * executeBindings clears it.
+ * both taken from the array that mapBindings builds. The binding carries no variables, but it does
+ * apply one option, the visibility of the goods list, during the dirty-flag cycle. markAllDirty sets
+ * the flags and requests a rebind, and executeBindings applies a chosen visibility and clears them.
+ * Until setGoodsVisible is called, the list keeps the visibility the layout gives it.
  */
 package com.fentefen.mall;
 
@@ -19,7 +20,10 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     public final OneRecyclerView orvChildGoods;
     public final LinearLayout root;
+    // Bit 0x1 covers the layout as a whole, bit 0x2 the visibility of orvChildGoods.
     private long dirtyFlags = -1;
+    private boolean goodsVisible = true;
+    private boolean goodsVisibilitySet = false;
 
     static {
         viewIds.put(R.id.orv_child_goods, 1);
@@ -28,7 +32,7 @@
     public MarketChildGoodsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Slot 1 comes from R.id.orv_child_goods in viewIds. If the inflated layout lacks that id,
-        // bindings[1] stays null and so does orvChildGoods.
+        // bindings[1] stays null and so does orvChildGoods; setGoodsVisible then has no view to act on.
         Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewIds);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
@@ -39,7 +43,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -47,6 +51,26 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Shows or hides the goods list on the next rebind. Hidden means View.GONE. The choice is kept,
+     * so invalidateAll applies it again.
+     */
+    public void setGoodsVisible(boolean visible) {
+        synchronized (this) {
+            this.goodsVisible = visible;
+            this.goodsVisibilitySet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested visibility of the goods list, true until setGoodsVisible says otherwise. */
+    public boolean isGoodsVisible() {
+        synchronized (this) {
+            return this.goodsVisible;
+        }
     }
 
     @Override
@@ -73,9 +97,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean goodsVisible;
+        boolean goodsVisibilitySet;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            goodsVisible = this.goodsVisible;
+            goodsVisibilitySet = this.goodsVisibilitySet;
+        }
+        if ((dirtyFlags & 2) != 0 && goodsVisibilitySet && this.orvChildGoods != null) {
+            this.orvChildGoods.setVisibility(goodsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
